The update check fails hard when the server's version entry for this build flavour is present but not a plain number, for example a dotted name like "2.1.0". A missing entry is already tolerated and treated as "up to date", but a malformed one throws out of the screen. Malformed entries should fall back to the same default as missing ones, in both the up-to-date check and the latest-version reader.

Both isLatestAppVersion and getLatestAppVersion pick the "AndroidIntl" or "Android" entry from response.latest_app_versions, depending on CommonHelper.isIntlVersion(), and pass it to Float.parseFloat. Each try block catches only NullPointerException. That covers a null response, a null map and a missing key, because parseFloat(null) throws NullPointerException. A string that exists but does not parse makes parseFloat throw NumberFormatException instead. Nothing catches it, so it escapes the method. AppMainFragment calls isLatestAppVersion with the maintenance config as part of its normal flow, so one badly formatted value in the server config would probably take down that screen rather than just skip the update prompt.

The fix I want is to treat a non-numeric entry exactly like a missing one. It gets logged with printStackTrace, latestVersion keeps its 1.0 default, and the rest of each method runs unchanged. I could restructure the two methods so that isLatestAppVersion calls getLatestAppVersion and the flavour lookup lives in one place. That would cut the duplication, but it would also change how the methods relate to each other, which is more than this needs. The file's own style is a separate catch clause per exception with e.printStackTrace(). So I add a NumberFormatException catch after each of the four existing NullPointerException catches. I avoid Java 7 multi-catch, which this file never uses.

Take an intl build with version code 5. With entry "6", parsing succeeds, 6 <= 5 is false, and the result is false both before and after the change. With entry "2.1.0", the current code throws NumberFormatException out of isLatestAppVersion. The new code catches it, so latestVersion stays 1.0, 1.0 <= 5 is true, and the method returns true. getLatestAppVersion with the same entry now returns 1.0 instead of throwing. Numeric entries, including ones with surrounding whitespace (which parseFloat already accepts), behave as they do today.

Falling back to "up to date" is the same judgement the code already makes for missing entries. A broken config value should not push users to an update that may not exist. It also should not crash the app. getLatestAppVersionName and getLatestAppDownloadURL do no parsing, so they stay as they are. The javadoc on isLatestAppVersion describes exactly which exception is caught, so it needs to mention the new case. The note on getLatestAppVersion should also say that a non-numeric entry yields 1.0.

A test should stub CommonHelper.isIntlVersion() for each flavour and cover three things. A malformed entry such as "2.1.0" under the matching key makes isLatestAppVersion return true and getLatestAppVersion return 1.0 without throwing. A valid higher entry still returns false. A missing key still gives the 1.0 default.

@@ -144,8 +144,9 @@
      * Returns true when the configured latest version is not higher than the installed version
      * code. For example, entry "5" with version code 5 gives 5 <= 5, which is true, while entry
      * "6" gives false. A null response, a null map or a missing key makes the get call or
-     * Float.parseFloat(null) throw NullPointerException. That exception is caught and leaves the
-     * default of 1.0, so any installed code of 1 or more counts as the latest.
+     * Float.parseFloat(null) throw NullPointerException, and an entry that is not a number, such
+     * as "2.1.0", makes Float.parseFloat throw NumberFormatException. Both exceptions are caught
+     * and leave the default of 1.0, so any installed code of 1 or more counts as the latest.
      */
     protected boolean isLatestAppVersion(ServiceConfigResponse response){
         boolean result = true;
@@ -156,6 +157,8 @@
                 latestVersion = Float.parseFloat(response.latest_app_versions.get("AndroidIntl"));
             } catch(NullPointerException e) {
                 e.printStackTrace();
+            } catch(NumberFormatException e) {
+                e.printStackTrace();
             }
             result = latestVersion <= currentVersion;
         }
@@ -164,6 +167,8 @@
                 latestVersion = Float.parseFloat(response.latest_app_versions.get("Android"));
             } catch(NullPointerException e) {
                 e.printStackTrace();
+            } catch(NumberFormatException e) {
+                e.printStackTrace();
             }
             result = latestVersion <= currentVersion;
         }
@@ -172,7 +177,7 @@
 
     /**
      * Same lookup as isLatestAppVersion, but it returns the parsed value itself, or 1.0 when the
-     * entry cannot be read.
+     * entry cannot be read or is not a number.
      */
     protected float getLatestAppVersion(ServiceConfigResponse response){
         float currentVersion = Config.getVersionCode(getContext());
@@ -182,12 +187,16 @@
                 latestVersion = Float.parseFloat(response.latest_app_versions.get("AndroidIntl"));
             } catch(NullPointerException e) {
                 e.printStackTrace();
+            } catch(NumberFormatException e) {
+                e.printStackTrace();
             }
         }
         else{
             try {
                 latestVersion = Float.parseFloat(response.latest_app_versions.get("Android"));
             } catch(NullPointerException e) {
+                e.printStackTrace();
+            } catch(NumberFormatException e) {
                 e.printStackTrace();
             }
         }
